The case XML handler already collects every field element it parses (id, title, unit and text) into an internal list, but callers have no way to read it. Only the record's own attributes and the image URLs come back out. Callers that need the parsed fields should be able to read them in document order and look one up by its id. A handler that is reused should report only the latest document.

Today `startElement` builds a `FieldValue` for each `field` tag, but only while a `CaseRecord` was supplied. It fills in the id, title and unit from the attributes and appends the object to `checkValues` as soon as the tag opens. `endElement` later sets its value from `textBuilder`. The list is package-private and nothing reads it, so all that parsing work is lost to the caller. The only field that leaves the handler is the one matched against a chart key, and even that one leaves only as the record's date. A caller who wants the weight or a lab result has to parse the XML a second time.

I want two read methods. `getFieldValues()` returns the fields in document order. `getFieldValue(String fieldId)` returns the first field whose id matches. The lookup ignores case, because the chart-key check in `startElement` already compares ids with `equalsIgnoreCase`. A caller who finds a field through a chart key should be able to look it up the same way. I could make `checkValues` public, the way `caseData` and `imageUrls` are. That would let callers change the handler's working list while a parse is running, though. Returning `new ArrayList(checkValues)` gives them a copy instead. It also needs no new import and keeps the raw `List` style of the file. The lookup returns null when no field matches or when the id is null, which fits how the file treats missing attributes.

Right now the list only ever grows. If a handler is passed to a second parse, the fields from the first document stay in front of the new ones. I will clear `checkValues` in `startDocument`, so the getters describe the most recent document. Nothing reads the list today, so this changes no current result. I leave `fieldName` and `checkValue` alone so that no other behaviour moves.

Take a record parse of `<field id="A01" title="Weight" unit="kg">60</field><field id="B02" title="BP">120</field>`. Today both objects exist inside the handler, with values "60" and "120", but the caller can reach neither. With the new methods, `getFieldValues()` gives two entries in that order, and `getFieldValue("a01")` returns the weight entry with value "60". `getFieldValue("C03")` returns null. If the same handler then parses a document with a single field, `getFieldValues()` has size 1, where the internal list would have held three entries before.

There are edge cases a test should pin down. When the handler is built with a null `CaseRecord`, no `FieldValue` is created, so both getters report nothing. An empty `<field/>` still appears in the list, with value "" from the cleared builder. When two fields share an id, the lookup returns the earlier one. A caller that changes the returned list must not affect a later `getFieldValues()` call. Existing callers build a new handler for each parse, so they probably see no difference at all.

@@ -50,6 +50,8 @@
 	public void startDocument() throws SAXException
 	{		
 		super.startDocument();
+		// A reused handler reports only the fields of the document being parsed.
+		checkValues.clear();
 	}
 	@Override
 	public void endDocument()
@@ -149,4 +151,30 @@
 			checkValue.setValue(textBuilder.toString());
 		}
 	}
+	
+	/**
+	 * Returns a copy of the fields parsed from the latest document, in document order. Fields are
+	 * only collected when a CaseRecord was supplied.
+	 */
+	public List getFieldValues()
+	{
+		return new ArrayList(checkValues);
+	}
+	
+	/**
+	 * Returns the first parsed field whose id matches, ignoring case like the chart key check, or
+	 * null when there is none.
+	 */
+	public FieldValue getFieldValue(String fieldId)
+	{
+		if(fieldId == null)
+			return null;
+		for(Object object : checkValues)
+		{
+			FieldValue value = (FieldValue)object;
+			if(fieldId.equalsIgnoreCase(value.getFieldId()))
+				return value;
+		}
+		return null;
+	}
 }
